The business card screen lets the user change a dozen things, but pressing the back key discards unsaved changes without a word. Someone who has retyped the profile or picked a new address, and forgets to save, loses that work and may believe the card was updated.

When something has been changed and not submitted, the back key should ask first, say which items were changed, and let the user either stay and keep editing or leave anyway. With nothing changed, or once the current content has been submitted with save, back should leave immediately as it does today.

Everything the user types or picks on this screen lives in the view model's observable fields, and, apart from picked image files, which `uploadFile` sends straight away, it reaches the server only when `save` changes and the callback passes `buildUserParam(viewModel)` to `upgradeBusinessCard`. The class does not override `onBackPressed`, so the back key gets the inherited behaviour and the screen closes whatever those fields hold. Nothing here remembers what the card looked like before the user started, so the code could not warn even if it wanted to.

This matters because of how people arrive. An article page opens this screen from a confirm button labelled 去完善, and the moment list launches it too. In both cases the card is a detour, and the natural way to return is the back key. Forgetting to save is therefore an easy mistake, and it costs the user the whole form.

What is missing is a reference to compare against. I keep one in `savedFields`, a map from an item's name to its value, and build the present state in the same shape with `cardFields`. The items whose values differ are the unsaved ones. Because the keys are the Chinese names shown to the user, the same comparison that decides whether to ask also supplies the wording of the question.

I considered keeping the last `UserParam` and comparing a freshly built one with it. That would depend on how `UserParam` defines equality, which would have to be checked, and it would only say that something differs, not what. A dirty flag set by a property callback on every field is the other obvious route, but filling the card from the server changes the same properties, so the flag would need suppressing during a fill. It would also stay set when the user types a character and deletes it again. Comparing values has neither problem.

The first reference is taken in `initData`, before `getBusinessCardInfo()` starts the fetch. If the fetch fails, or the user types while it is still running, the typed text is already compared with the untouched form. Taking the reference only when the card arrives would leave a failed load with nothing sensible to compare against. If the card does arrive, `fillCard` records a new reference.

After a fill, most fields show exactly what the server sent, so reading them back gives the right reference. The title of the introduction is an exception. When `personalProfileTitle` is null or empty, `jieshaoTitle` keeps its current value, which may be something the user has just typed. Recording that as saved would hide a real change, so in that case I carry over the title from the previous reference.

The advanced settings are the other exception. `mBusinessCardCacheData` is set on the first fill and keeps its values on a later one, so after a refill it can hold a choice that was never submitted. For that entry I record the values from the bean rather than from the cache. On the first fill the two are identical, because the cache has just been copied from the bean. On a later one, a pending change is still reported.

Nulls need care. A field the server sends as null can become an empty string as soon as an input control writes back to it, and that is not an edit. `cardFields` therefore turns null into an empty string, and `advancedSettings` uses an empty string and 0 for missing values. These are the same defaults that `buildUserParam` applies to the two enterprise-service settings and the school entrance. Two states that would be submitted identically for those settings also compare as equal here.

The address entry joins the address text with the latitude and longitude. Choosing another point with the same address text changes only the coordinates, and that should still count. Reporting latitude and longitude under names of their own would mean little to the user, so all three appear as 地址.

Take a card whose title is 经理 and suppose the user changes it to 总监 and also picks a new address. Today the back key closes the screen and both changes are gone. With the new lines `changedFieldNames()` returns 职务 and 地址, in the order of `cardFields`, and the dialog reads 职务、地址已修改但尚未保存，离开后修改将丢失. If the user sets the title back to 经理 and leaves the address alone, the list is empty and `super.onBackPressed()` runs at once, with no dialog.

The `save` callback needs a decision. I record the current fields as the reference just before `upgradeBusinessCard` is called, so content that has been submitted is not questioned again. The cost is that a request which then fails no longer triggers the question unless something else changes. The alternative is to leave the reference alone, but then a successful save could be followed by a dialog claiming the content is unsaved if the screen stays open. The view model probably reports a failed request itself, so I prefer not to make a false statement; a success signal from it would allow something stricter later.

For the dialog, the platform `AlertDialog` is enough, since this is a message with two buttons. 继续编辑 has no listener and simply closes it, and pressing back while it is open dismisses it with the same effect. 离开 calls `super.onBackPressed()`, so leaving goes through the same inherited path as before rather than a separate `finish()`. If the title bar has its own back arrow, it still has to be checked whether that ends up in `onBackPressed`; what I am covering is the back key.

There is one maintenance cost. `cardFields` and `buildUserParam` both enumerate the card's contents, so a field added to the second must also be added to the first, or a change to it will go unnoticed. I say so in the comment on `cardFields`. Deriving one from the other would not pay off, because the parameter needs relative image paths and separate coordinates, while the comparison wants names for the user and the values as the fields hold them.

A test should pin down that back leaves immediately after an untouched fill, including one whose bean has null fields, and that a single changed field produces exactly its own name. It should also cover a change that is undone, a change of coordinates only, and a title typed before a fill that brings an empty `personalProfileTitle`. A refill with a pending advanced setting should still list 高级设置. Finally, after `save` changes, back should ask nothing until another field is altered.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,12 +40,27 @@
  */
 class BusinessCardActivity : BaseMVVMActivity<BusinessCardBinding, BusinessCardViewModel>() {
 
+    private companion object {
+        // Keys of the two cardFields entries that fillCard has to treat separately.
+        const val FIELD_PROFILE_TITLE = "简介标题"
+        const val FIELD_ADVANCED = "高级设置"
+    }
+
+    /**
+     * The card as last loaded or submitted, in the form returned by cardFields. The back key
+     * compares the current fields with it to find unsaved changes.
+     */
+    private var savedFields: Map<String, String> = emptyMap()
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_business_card
 
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun initData() {
         super.initData()
+        // Taken before the fetch starts, so that text typed while it is running, or after it has
+        // failed, already counts as unsaved.
+        viewModel?.let { savedFields = cardFields(it) }
         // This only starts the fetch; the fields are filled later by the businessCardInfoBean
         // callback registered in initViewObservable.
         viewModel?.getBusinessCardInfo()
@@ -107,6 +123,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The param is built from whatever the fields hold at this moment, together with
                 // the advanced settings held in mBusinessCardCacheData.
+                // Submitted content no longer counts as unsaved, whatever the request returns.
+                savedFields = cardFields(viewModel)
                 viewModel.upgradeBusinessCard(buildUserParam(viewModel))
             }
         })
@@ -133,7 +151,9 @@
         viewModel.longitude.set(bean.longitude ?: "")
         viewModel.main_business.set(bean.mainBusiness ?: "")
         viewModel.companyContent.set(bean.personalProfile)
-        // An empty or null title leaves jieshaoTitle with its current value.
+        // An empty or null title leaves jieshaoTitle with its current value. That value may have
+        // been typed by the user, so the saved title is kept for the comparison below.
+        val savedTitle = savedFields[FIELD_PROFILE_TITLE]
         if (!bean.personalProfileTitle.isNullOrEmpty()) {
             viewModel.jieshaoTitle.set(bean.personalProfileTitle)
         }
@@ -146,6 +166,16 @@
             cache.school_status = bean.school_status
             viewModel.mBusinessCardCacheData.set(cache)
         }
+        // The fields now show the server's card, except for a title that was kept and advanced
+        // settings cached by an earlier fill. Those two are not read from the screen, so that a
+        // change the user has not saved is still reported.
+        val filled = cardFields(viewModel).toMutableMap()
+        if (bean.personalProfileTitle.isNullOrEmpty() && savedTitle != null) {
+            filled[FIELD_PROFILE_TITLE] = savedTitle
+        }
+        filled[FIELD_ADVANCED] =
+            advancedSettings(bean.newEnterpriseServices, bean.isEnterpriseServices, bean.school_status)
+        savedFields = filled
     }
 
     /**
@@ -189,6 +219,69 @@
             .setIsSchoolEntrance(cache?.school_status ?: 0)
             .build()
     }
+
+    /**
+     * 按返回键时，如有未保存的修改，先列出修改过的内容并请用户确认
+     */
+    override fun onBackPressed() {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("名片尚未保存")
+            .setMessage("${changed.joinToString("、")}已修改但尚未保存，离开后修改将丢失")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Names of the items that differ from savedFields, in the order of cardFields.
+     */
+    private fun changedFieldNames(): List<String> {
+        val viewModel = viewModel ?: return emptyList()
+        return cardFields(viewModel)
+            .filter { (name, value) -> savedFields[name] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * The current content of the card, keyed by the names shown to the user. Null and empty count
+     * as the same value. Every field sent by buildUserParam has to be covered here as well,
+     * otherwise a change to it is not noticed.
+     */
+    private fun cardFields(viewModel: BusinessCardViewModel): Map<String, String> {
+        val cache = viewModel.mBusinessCardCacheData.get()
+        return mapOf(
+            "公司" to (viewModel.companyName.get() ?: ""),
+            "姓名" to (viewModel.userName.get() ?: ""),
+            "电话" to (viewModel.userPhone.get() ?: ""),
+            "职务" to (viewModel.userTitle.get() ?: ""),
+            "头像" to (viewModel.userAvatar.get() ?: ""),
+            "微信二维码" to (viewModel.wechatCode.get() ?: ""),
+            "机构logo" to (viewModel.companyLogo.get() ?: ""),
+            // The coordinates belong to the address, so a change of either is reported as 地址.
+            "地址" to listOf(
+                viewModel.address.get() ?: "",
+                viewModel.latitude.get() ?: "",
+                viewModel.longitude.get() ?: ""
+            ).joinToString("\n"),
+            "主营业务" to (viewModel.main_business.get() ?: ""),
+            FIELD_PROFILE_TITLE to (viewModel.jieshaoTitle.get() ?: ""),
+            "简介" to (viewModel.companyContent.get() ?: ""),
+            FIELD_ADVANCED to
+                advancedSettings(cache?.newEnterpriseServices, cache?.isEnterpriseServices, cache?.school_status)
+        )
+    }
+
+    /**
+     * Joins the advanced settings into one comparable value, with the defaults of buildUserParam.
+     */
+    private fun advancedSettings(services: String?, enterpriseServices: Int?, schoolStatus: Int?): String =
+        "${services ?: ""}\n${enterpriseServices ?: 0}\n${schoolStatus ?: 0}"
 
     @SuppressLint("CheckResult")
     fun openPicker(requestCode: Int, circleCrop: Boolean) {
